The confirm-video-contacts screen handles the receiver's primary contact unreliably. On a fresh install with neither its number nor its video setting stored, it is silently left out. If the number lookup fails, nobody is told. If the setting lookup fails, no list appears. The contact is added even when the caller asked for it not to be, and again each time the view is rebuilt.

Show the incoming contacts immediately, then add the primary contact once, only if wanted, keeping any entry already there. Either failed lookup should offer a retry, and loading should stop when the view goes away.

The screen needs two facts before it can place the primary contact: the number under "PH_NUMB" and the video setting under "pri_vid_en". At the moment onViewCreated picks a path by looking at the setting first. If it is null, loadPrimaryDetails takes over. Otherwise a separate branch looks at the number and may fetch it. The two facts depend on each other, since the setting is requested for a number, but the branches treat them as alternatives, and most of the trouble comes from that.

The clearest gap is the case where neither is stored. The setting is null, so loadPrimaryDetails runs, reads a null number, hides the spinner and calls addContactsList(false, false). The branch that knows how to fetch a number is never reached. Suppose two contacts arrive in the arguments and nothing is stored: the user sees two rows and no sign that the primary contact was meant to be a third.

With the order put right, the same input goes differently. The two rows appear at once. The number is fetched, say 5550100, and saved. The setting is then requested for 5550100, and if the server says video is enabled, true is saved and the list is built again. If 5550100 is among the device contacts, it becomes the third row, already selected.

Failures are uneven too. fetchPrimaryNumber catches every exception itself and passes null to its callback, so the catch around it in onViewCreated, with its handleRequestError call, cannot see a failed request. The finally block then builds a list without the contact and says nothing. loadPrimaryDetails does the reverse: it reports the error and hands itself over as the action, but builds no list, so the user is left with an empty screen until a retry works.

I want one sequence instead of two branches: show what came in, get the number if it is missing, get the setting if it is missing, add the contact, show the list again. Patching the null-number case inside loadPrimaryDetails with a call to fetchPrimaryNumber would close the first gap, but it would leave two error policies and the mutable Ref.BooleanRef holder in place. As plain suspend functions the two requests read top to bottom, and the holder is no longer needed.

Each request function keeps its own spinner with try and finally, so exceptions pass through to loadPrimaryContact, where one place decides what they mean. An unusable answer comes back as null and leads to the same retry. handleRequestError already accepts both a null and an exception and takes an action, so offerRetry only wraps the call used today. I assume it presents the error and runs the action when the user asks for it, which is how the present code treats it.

A successful answer that holds no number deserves different treatment from a failure. Asking someone to retry a request that worked would be pointless and would greet them on every visit. So fetchPrimaryNumber returns an empty string in that case, and loadPrimaryContact stops quietly with the incoming contacts on screen. A code other than 200, or a missing body, still counts as a failure and returns null.

The caller's wish also has to be respected on every path. onViewCreated reads ADD_PRIMARY_NUMBER_ARG, but when the setting is null the value is dropped and loadPrimaryDetails ends in addContactsList(isVideoEnabled, true). With the argument false, the contact is added on the first visit and left out on later ones, once the setting is stored. I keep loading the setting when a number is stored even if the contact is not wanted, because that is today's behaviour and the saved value is probably read elsewhere. Only fetching a missing number and the adding depend on the argument.

Repeated entries come from a different cause. addContactsList appends to allContacts, which onViewCreated takes straight from the arguments, so the Bundle and the field normally share one ArrayList. Take two incoming contacts, a stored number that matches a device contact, and a stored setting of true. The first view ends with three rows. Coming back to the screen reads the same list, now three long, and appends again, giving four rows with the primary contact twice.

I considered copying the list when it is read, which would also stop the growth. But the added entry would then be lost with the old view and rebuilt from the stored setting, undoing whatever the user had toggled on that row. Checking allContacts with phoneNumbersMatch before adding keeps the existing entry and its selection, so the second visit still shows three rows. The same check covers a caller that already passes the primary contact in: its row stays as it came, and no twin appears beside it.

Lifecycle is the other reason to restructure. loadPrimaryDetails launches in GlobalScope, so the request outlives the fragment and has to reach the UI through context and runOnUiThread. The other branch uses the fragment's own scope, which can outlast a view. Launching in viewLifecycleOwner.lifecycleScope ties the work to the view it fills. The price is that leaving mid-request means the setting is not saved in the background, so the next visit asks again, which seems right to me.

Cancellation needs care once that scope is in use. A cancelled await throws CancellationException, which a general catch would turn into an error message for a screen the user has just left. I rethrow it ahead of the general catch, while finally still clears the spinner. The retry action can also be chosen after the view has gone, and viewLifecycleOwner throws then, so loadPrimaryContact returns early when view is null. I keep the contact lookup and the list update outside the try, so that a fault there is not reported as a failed request.

Retries become cheaper as a side effect. A fetched number is saved before the setting is requested, and loadPrimaryContact reads "PH_NUMB" afresh each time. If the setting request fails, the retry goes straight back to it. Reading the number there also makes the init block unnecessary, and it avoids matching against a number captured when the fragment was constructed.

A test should pin down five cases. With nothing stored, both requests run in order, both values are saved and the contact is added once. With ADD_PRIMARY_NUMBER_ARG false, no contact is added even while the setting is null. Creating the view twice leaves one primary entry with its toggled state. A failure of either request leaves the incoming contacts visible and offers a retry. Destroying the view during a request reports nothing and hides the spinner.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of contacts to confirm for video calls, and may add the receiver's primary phone
- * contact to it. Contacts come in through the navigation arguments. The stored video setting
- * decides the next step: if it has never been saved, it is loaded from the server; if the primary
- * number is missing, that number is fetched first. Every path ends in addContactsList, which
- * builds the adapter. Row toggles then change the selected flags in allContacts.
+ * contact to it. Contacts come in through the navigation arguments and are shown at once. Then
+ * loadPrimaryContact gets what is not stored yet: the primary number first, and after it the video
+ * setting for that number. When both are known, the primary contact joins the list and the adapter
+ * is built again. Row toggles change the selected flags in allContacts.
  */
 package applications.ease.com.easereceiverapp.contacts
 
@@ -31,12 +31,10 @@
 import app.errorui.phoneNumbersMatch
 import network.ApiClient
 import preferences.AppPrefs
-import org.jetbrains.anko.runOnUiThread
 import com.cyrilin.receiver.R
 import session.SessionStore
 import com.kaopiz.kprogresshud.KProgressHUD
-import kotlin.jvm.internal.Ref
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class ConfirmVideoContactsFragment : Fragment(), ContactSelectionListener {
@@ -53,25 +51,18 @@
     var progressHud: KProgressHUD? = null
 
     /**
-     * Empty means no primary number is known yet; onViewCreated then fetches it before building
-     * the list.
+     * Empty means no primary number is known yet; loadPrimaryContact reads the stored one and
+     * fetches it when it is missing and the primary contact is wanted.
      */
     private var primaryPhone: String = ""
 
-    init {
-        // Runs when the fragment is constructed, before any view exists, so it reads only what is
-        // already stored.
-        primaryPhone = AppPrefs.getString("PH_NUMB")
-            ?: ""
-    }
-
-    /**
-     * Fetches the primary receiver's phone number and passes it to [callback],
-     * or null when the request fails or returns no number.
-     */
-    private suspend fun fetchPrimaryNumber(callback: (String?) -> Unit) {
-        // Each outcome below calls hideProgress before the callback, so the spinner never outlives
-        // the request.
+    /**
+     * Fetches the primary receiver's phone number. Returns an empty string when there is no
+     * number, and null when the answer is unusable; a failed request throws.
+     */
+    private suspend fun fetchPrimaryNumber(): String? {
+        // The finally block below hides the spinner on every outcome, cancellation included, so it
+        // never outlives the request.
         progressHud?.show()
         val api = ApiClient.procedureApi()
         val userId = SessionStore.getUserId()
@@ -88,19 +79,14 @@
             } else {
                 null
             }
-            // Success needs a 200 code, a body and a non-empty number. Any other result, or an
-            // exception, passes null, so the caller handles failure through the callback and not
-            // by catching.
-            if (response.code() == 200 && response.body() != null && primaryNumber!=null&&!primaryNumber.isEmpty()) {
-                hideProgress()
-                callback(primaryNumber)
-            }else{
-                hideProgress()
-                callback(null)
-            }
-        } catch (e: Exception) {
+            // A good answer without a number is no failure, so it is kept apart from null, for
+            // which the caller offers a retry.
+            if (response.code() == 200 && body != null) {
+                return primaryNumber ?: ""
+            }
+            return null
+        } finally {
             hideProgress()
-            callback(null)
         }
     }
 
@@ -144,61 +130,16 @@
 
         saveButton.setOnClickListener(FragmentClickActionListener(this, 0))
 
-        // This stored flag has three states: null means it was never loaded, so loadPrimaryDetails
-        // fetches and saves it; true or false skips the request.
-        val isVideoEnabled = AppPrefs.getBoolean("pri_vid_en")
-        val phoneNumberSelected =
-            arguments?.getBoolean("ADD_PRIMARY_NUMBER_ARG", true) ?: true
-
-        if (isVideoEnabled == null) {
-            loadPrimaryDetails()
-        } else {
-            // A mutable holder lets the error handler inside the coroutine clear the flag before
-            // the finally block reads it.
-            val addPrimaryNumber = Ref.BooleanRef().apply { element = phoneNumberSelected }
-            // A fetch happens only when the primary contact is wanted and its number is not known;
-            // otherwise the list is built at once.
-            if (addPrimaryNumber.element && primaryPhone.isEmpty()) {
-                lifecycleScope.launch {
-                    try {
-                        fetchPrimaryNumber {
-                            // The result goes into primaryPhone, which addContactsList then looks
-                            // up among the device contacts.
-                            primaryPhone = it ?: ""
-                            if (!it.isNullOrEmpty()) {
-                                AppPrefs.putString(it, "PH_NUMB")
-                            }
-                        }
-                    } catch (e: Exception) {
-                        handleRequestError(
-                            this@ConfirmVideoContactsFragment,
-                            e
-                        ) {
-                            addPrimaryNumber.element = false
-                        }
-                    } finally {
-                        // Runs in finally so the list is always built, whether the lookup
-                        // succeeded, returned nothing or failed; a failure can first clear
-                        // addPrimaryNumber so the primary contact is not added.
-                        addContactsList(
-                            isVideoEnabled,
-                            addPrimaryNumber.element
-                        )
-                    }
-                }
-            } else {
-                addContactsList(isVideoEnabled, addPrimaryNumber.element)
-            }
-        }
-
+        // The incoming contacts never wait for the server; the primary contact joins them later.
+        showContacts()
+        loadPrimaryContact()
     }
 
     private fun hideProgress() {
         if (progressHud != null) {
             activity?.let {
-                // Dismissal is posted to the UI thread because loadPrimaryDetails calls this from
-                // a GlobalScope coroutine. If the fragment has no activity, the spinner is left as
-                // it is.
+                // Both requests are awaited on the UI thread, so this dismisses at once. If the
+                // fragment has no activity, the spinner is left as it is.
                 it.runOnUiThread { progressHud?.dismiss() }
             }
 
@@ -206,79 +147,76 @@
     }
 
     /**
-     * Loads whether video calling is enabled for the stored phone number,
-     * saves that setting and then builds the contact list.
-     */
-    private fun loadPrimaryDetails() {
+     * Gets the primary number and its video setting, asking the server only for what is not
+     * stored yet, and then adds the primary contact to the list if the caller wants it.
+     */
+    private fun loadPrimaryContact() {
+        // A retry can be chosen after the view is gone; there is no list left to fill then.
+        if (view == null) return
+        val primaryWanted = arguments?.getBoolean("ADD_PRIMARY_NUMBER_ARG", true) ?: true
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            val isVideoEnabled = try {
+                primaryPhone = AppPrefs.getString("PH_NUMB") ?: ""
+                if (primaryWanted && primaryPhone.isEmpty()) {
+                    primaryPhone = fetchPrimaryNumber() ?: return@launch offerRetry(null)
+                    // Saved before the next request, so a retry after that one starts from there.
+                    if (primaryPhone.isNotEmpty()) AppPrefs.putString(primaryPhone, "PH_NUMB")
+                }
+                // Without a number there is no contact to add and no setting to ask for.
+                if (primaryPhone.isEmpty()) return@launch
+                // A stored null means the setting was never loaded; true or false skips the request.
+                AppPrefs.getBoolean("pri_vid_en") ?: fetchVideoSetting(primaryPhone)
+            } catch (e: CancellationException) {
+                // The view went away during a request, which is no error to report.
+                throw e
+            } catch (e: Exception) {
+                return@launch offerRetry(e)
+            }
+
+            if (isVideoEnabled == null) {
+                offerRetry(null)
+            } else if (primaryWanted) {
+                addPrimaryContact(isVideoEnabled)
+                showContacts()
+            }
+        }
+    }
+
+    /** Reports a failed lookup; the action runs the loading again for whatever is still missing. */
+    private fun offerRetry(error: Exception?) {
+        handleRequestError(this, error) { loadPrimaryContact() }
+    }
+
+    /**
+     * Loads whether video calling is enabled for [phone] and saves that setting.
+     * Returns null when the answer is unusable; a failed request throws.
+     */
+    private suspend fun fetchVideoSetting(phone: String): Boolean? {
         progressHud?.show()
-
-        val phoneNumber = AppPrefs.getString("PH_NUMB")
-
-        // With no number stored there is no setting to load: the progress is hidden and the list is
-        // built without the primary contact.
-        if (phoneNumber == null) {
+        try {
+            val data = ApiClient.procedureApi().getContact(
+                SessionStore.getToken(), phone
+            ).await()
+            val body: ServerContactDetails? = data.body()
+            if (data.code() != 200 || body == null) return null
+
+            val isVideoEnabled = body.enableVideo ?: false
+            AppPrefs.putBoolean("pri_vid_en", isVideoEnabled)
+            return isVideoEnabled
+        } finally {
             hideProgress()
-            addContactsList(false, false)
-        }
-        phoneNumber?.let { phone ->
-            val api = ApiClient.procedureApi()
-            try {
-                // GlobalScope is not tied to this fragment's lifecycle, so the code below reaches
-                // the UI only through context, which is null once the fragment is detached.
-                GlobalScope.launch {
-                    try {
-                        val response = api.getContact(
-                            SessionStore.getToken(), phone
-                        )
-                        val data = response.await()
-
-                        if (data.code() == 200 && data.body() != null) {
-                            val body: ServerContactDetails? = data.body()
-                            val isVideoEnabled = body?.enableVideo ?: false
-
-                            // Saving the flag means a later onViewCreated finds it non-null and
-                            // skips this request.
-                            AppPrefs.putBoolean(
-                                "pri_vid_en",
-                                isVideoEnabled
-                            )
-
-                            context?.let { ctx ->
-                                ctx.runOnUiThread {
-                                    hideProgress()
-                                    // The loaded flag decides whether the primary contact starts
-                                    // selected, and the contact is always added on this path.
-                                    addContactsList(isVideoEnabled, true)
-                                }
-                            }
-                        } else {
-                            hideProgress()
-                            // loadPrimaryDetails is handed over as the action, so the whole lookup
-                            // can run again from the start.
-                            handleRequestError(this@ConfirmVideoContactsFragment, null) {
-                                loadPrimaryDetails()
-                            }
-                        }
-                    } catch (e: Exception) {
-                        hideProgress()
-                        handleRequestError(this@ConfirmVideoContactsFragment, e) {
-                            loadPrimaryDetails()
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                hideProgress()
-                handleRequestError(this, e) { loadPrimaryDetails() }
-            }
-        }
-    }
-
-    /**
-     * Looks up the primary phone number among the contacts, marks it selected
-     * depending on the video setting, adds it to the list if requested
-     * and shows the list.
-     */
-    private fun addContactsList(isPrimaryReceiverContactEnabled: Boolean, addPrimaryContact: Boolean) {
+        }
+    }
+
+    /**
+     * Looks up the primary phone number among the device contacts, marks it selected
+     * depending on the video setting and adds it to allContacts, unless it is there already.
+     */
+    private fun addPrimaryContact(isPrimaryReceiverContactEnabled: Boolean) {
+        // allContacts is normally the very list held by the arguments, so a rebuilt view finds the
+        // entry added before. That entry stays as it is, with the user's own selection.
+        if (allContacts.any { phoneNumbersMatch(it.number, primaryPhone) }) return
 
         // The stored primary number is matched against the device contacts, and only the first
         // match is used.
@@ -287,11 +225,12 @@
 
         if (primaryContact != null) {
             primaryContact.selected = isPrimaryReceiverContactEnabled
-            // This appends to the same list that the adapter shows and onContactSelected changes,
-            // and each call adds another entry.
-            if (addPrimaryContact) allContacts.add(primaryContact)
-        }
-
+            allContacts.add(primaryContact)
+        }
+    }
+
+    /** Shows allContacts as it is now. */
+    private fun showContacts() {
         recyclerViewAllContact.layoutManager = (LinearLayoutManager(activity))
         // A new adapter replaces any earlier one, so after a retry the list shows the latest
         // allContacts.
